The client log service sends every kept event in a single post. After the app has been offline for a while, the table can hold hundreds or thousands of events, and they all go out as one large request. If that request fails, the whole backlog stays and is retried in full next time. Apps need a way to cap how many events one post carries, so a large backlog goes out in a series of smaller posts, oldest first. Apps that set no cap must keep today's behaviour exactly.

Today `sendLogs` runs once per send on the network IO handler. It calls `table.queryAll()` and finds the largest `_id` among the rows. It builds one body with the security key, user, app type, source and a `list` of every row, then posts it with `DataAcquirer`. When the result is available, it deletes `_id <= last`. Nothing limits how many rows go into that `list`. The size of a post therefore grows with however long the device went without a successful send. One failed post puts the whole backlog back in line for the next event, which then tries the same large post again.

The wanted option is a cap on the rows per post. I want it to be an overridable method next to the other per-app hooks (`getLogUrl`, `getSource` and so on), because the anonymous subclass that registers "srv_log" is where an app already configures this service. It should not be abstract: that would break the existing anonymous subclass, which defines only the current abstract methods. A default of 0, meaning "no cap", leaves that subclass compiling and behaving as it does now.

The sending loop moves into a private method that handles one post and reports whether another should follow. The runnable calls it in a loop inside the existing try and catch, and still clears `sending` afterwards. That keeps the "one send at a time" rule intact: the flag stays set for the whole series of posts, so an event logged in the middle does not start a second runner.

Batching only works if each post takes the oldest rows. The delete uses `_id <= last`, and that condition is only correct when the rows sent are exactly the ones with the smallest ids. Otherwise a row that was never sent but has a smaller id than `last` would be deleted. So when the table holds more rows than the cap, I sort the rows by `_id` ascending and take the first `size` of them. `last` is then the id of the last row in that slice, and every id up to it was sent. `queryAll` probably already returns rows in insertion order, but I do not want to rely on that for something that deletes data.

When there is no cap, or the table holds no more rows than the cap, I skip the sort entirely. `last` stays the maximum `_id` over all rows, as today. This keeps the default path identical to the present one: the same rows in the same order, one post, and the same delete. I copy the result of `queryAll` into an `ArrayList` only so that sorting never touches whatever list the table hands back.

The loop continues only when a post succeeded and more rows were left over at query time. If a post is not available, the method returns false at once and leaves those rows and all later ones in the table for the next send, exactly as a failed post does today. I considered re-querying after a final successful post to pick up events logged meanwhile. That would change the uncapped behaviour, which today leaves such events for the next event's send. Because the method re-queries at the start of every round anyway, events logged during a capped series before its last query still join one of the later posts.

Example: the cap is 50 and the table holds ids 1 to 120. Today that is one post of 120 rows followed by a delete of `_id <= 120`. With the cap, the first post carries ids 1 to 50, deletes up to 50 and reports more. The second post carries 51 to 100. The third carries 101 to 120, deletes up to 120 and stops because nothing was left over. If the second post fails, ids 51 to 120 stay in the table and the loop ends. With the default of 0 and the same 120 rows, the result is one post of all 120 and a delete of `_id <= 120`, which is today's outcome.

Edge cases: an empty table returns false before building a body, which matches today's `!rows.isEmpty()` guard. A negative cap is treated like 0. A cap of 1 sends one row per post, which is legal but slow, and that is the app's choice. Rows without `_id` give `optLong` a value of 0, both today and after the change, so I leave that as it is.

The comparator compares two longs by hand instead of calling `Long.compare`. This keeps it usable on older Android levels, and the anonymous class style matches the `Runnable` already in the file. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` and `Map`.

The class comment and the comment on `sendLogs` need to mention that sends can come in several posts, and the new hook gets its own comment saying that 0 or less means everything in one post. Nothing about the body format changes: the same keys go in every post, and only the length of `list` differs. That matters because the log server probably expects exactly this shape. `BoxLogUtils` calls `logEvent` with the same signature and gets the same return value.

A test should use a fake table and acquirer. It should check that 120 rows with a cap of 50 produce three posts of 50, 50 and 20 rows, with deletes at 50, 100 and 120. A failing second post should leave 70 rows and stop the loop. A cap of 0 should produce a single post with the rows in `queryAll` order. Rows returned out of id order with a cap set should be sent lowest ids first.

@@ -12,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -20,7 +23,9 @@
  * The client log service ("srv_log"): keeps each event with the user, app type and source the
  * app gives, in the {@link LogTable} of the app's database, and sends the kept events to the log
  * server ({@link #getLogUrl}) on the network IO handler, with the app's security key; the events
- * the server took are dropped from the table, the others wait for the next send.
+ * the server took are dropped from the table, the others wait for the next send. An app can cap
+ * the events one post carries ({@link #getBatchSize}); a larger backlog then goes in several
+ * posts, oldest events first.
  */
 public abstract class BoxLogServerImpl implements BaseService {
 
@@ -38,6 +43,14 @@
 
     /** The address the kept events are posted to. */
     public abstract String getLogUrl();
+
+    /**
+     * The most events one post carries; 0 or less sends all kept events in one post. Apps that
+     * may keep many events offline can override it to send them in smaller posts.
+     */
+    public int getBatchSize() {
+        return 0;
+    }
 
     /**
      * Keeps one event and starts sending the kept ones; false when the app has no log table.
@@ -64,7 +77,10 @@
         }
     }
 
-    /** One send at a time: the events kept meanwhile go with the next one. */
+    /**
+     * One send at a time, in as many posts as the batch size needs: the events kept meanwhile go
+     * with a later post or the next send.
+     */
     private void sendLogs(final LogTable table) {
         if (sending.getAndSet(true)) {
             return;
@@ -73,18 +89,8 @@
             @Override
             public void run() {
                 try {
-                    List<JSONObject> rows = table.queryAll();
-                    long last = 0;
-                    for (JSONObject row : rows) {
-                        last = Math.max(last, row.optLong("_id"));
-                    }
-                    if (!rows.isEmpty()) {
-                        JSONObject body = new JSONObject().put("securityKey", getSecurityKey())
-                                .put("userId", getUserId()).put("appType", getAppType()).put("source", getSource())
-                                .put("list", new JSONArray(rows));
-                        if (new DataAcquirer<BaseObject>().post(getLogUrl(), body.toString(), new BaseObject()).isAvailable()) {
-                            table.delete("_id <= ?", new String[]{String.valueOf(last)});
-                        }
+                    while (sendBatch(table)) {
+                        // the next post takes the events this one left
                     }
                 } catch (Exception e) {
                     LogUtil.error(TAG, "send", e);
@@ -94,6 +100,42 @@
         });
     }
 
+    /**
+     * Posts the kept events, at most {@link #getBatchSize} of them with the lowest ids, and drops
+     * them from the table when the server took them; true when more events were left to post.
+     */
+    private boolean sendBatch(LogTable table) throws Exception {
+        List<JSONObject> rows = new ArrayList<JSONObject>(table.queryAll());
+        if (rows.isEmpty()) {
+            return false;
+        }
+        int size = getBatchSize();
+        boolean more = size > 0 && rows.size() > size;
+        if (more) {
+            Collections.sort(rows, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    long x = a.optLong("_id");
+                    long y = b.optLong("_id");
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+            rows = rows.subList(0, size);
+        }
+        long last = 0;
+        for (JSONObject row : rows) {
+            last = Math.max(last, row.optLong("_id"));
+        }
+        JSONObject body = new JSONObject().put("securityKey", getSecurityKey())
+                .put("userId", getUserId()).put("appType", getAppType()).put("source", getSource())
+                .put("list", new JSONArray(rows));
+        if (!new DataAcquirer<BaseObject>().post(getLogUrl(), body.toString(), new BaseObject()).isAvailable()) {
+            return false;
+        }
+        table.delete("_id <= ?", new String[]{String.valueOf(last)});
+        return more;
+    }
+
     @Override
     public void releaseAll() {
     }
